The user list fetch only copes with one shape of payload: a Base64 body that decodes to a JSON array. Some actions answer with a single user object, and that currently fails the whole stream with a parse error. A body that decodes to blank text or the JSON literal null also breaks the stream instead of giving an empty page, and null entries inside an array reach the screen as null users. Callers choose the action freely, so the model should accept both an array and a single object, always emit a non-null list, and never emit null users.

Today the mapper in getUserList checks three things on the raw reply: Result equals "0", Data is not empty, and Data is not the text "null". If all three hold, it Base64-decodes Data into decodeStr, logs it and hands it straight to mGson.fromJson with a TypeToken for ArrayList<UserInfo>. Otherwise it builds an empty list. The "null" check only ever looks at the encoded Data. Nothing looks at what the decoded text actually contains.

That gap matters in three ways. First, the caller picks act, and the method's own Javadoc stresses that the server returns whichever list the action selects. An action that resolves to one record and answers with a single JSON object makes Gson reject the text with a JsonSyntaxException, because it expects the start of an array and finds the start of an object. Second, if the decoded text is blank or is the JSON literal null, fromJson returns null. This is RxJava 2, judging by the io.reactivex imports, and its map operator refuses a null result from the mapper, so the subscriber gets an error instead of an empty page. Third, an array such as [{...},null] is parsed into a list that holds a null element. Anything downstream that reads fields of each UserInfo then fails on that entry.

What I want is one place that turns the decoded text into a clean list. A blank body or null gives an empty list. A single object gives a one-element list. An array gives its non-null elements. The mapper then calls that helper where it now calls fromJson directly. I am not changing the outer condition, the Base64 decoding, the log line or the empty-list branch for non-"0" results. Those already behave as the header comment describes.

To detect the shape I am using the first non-whitespace character of the trimmed text rather than parsing into a JsonElement tree first. The tree approach would parse twice, or need a second Gson API the file does not touch yet. A leading "{" is a reliable sign of an object in JSON. Everything else goes down the existing array path, so malformed text still throws the same JsonSyntaxException it throws today and reaches onError as before. I also considered catching the parse exception and falling back to an empty list. That would hide real server faults behind a blank page, which is worse than the current behaviour, so errors stay errors.

The TypeToken anonymous class is currently rebuilt on every page. Since the helper needs the same type, I am hoisting it into a static final Type, which needs an import of java.lang.reflect.Type. The comment explaining why the TypeToken subclass exists moves along with it. That way, the remark about keeping UserInfo as the element type sits next to the code it describes.

Some examples. Suppose Data decodes to a JSON object for one user. Under the present lines, fromJson with the list type throws and the subscriber's onError fires. Under the new lines, the helper sees the leading brace, parses it with UserInfo.class and returns a list of size 1. Suppose Data decodes to null. At present fromJson returns null and map fails with a NullPointerException about the mapper returning null. Under the new lines the trimmed text equals "null", so an empty list comes back and the page simply shows no rows. Suppose Data decodes to an array of two users followed by null. Today the result has size 3 with a null last element. Afterwards it has size 2.

Edge cases. Leading whitespace or a newline before the bracket is handled because the helper trims before testing. Gson would have tolerated the whitespace anyway, so arrays parse exactly as before. A single object that Gson turns into null is skipped rather than added. A null json argument cannot come from the mapper, since new String never yields null, but the helper treats it as blank anyway, which costs nothing. The helper still reads mGson. The file-level note that no mapping should run after onDestroy stays true and I am leaving onDestroy alone.

Besides the mapper, the helper and the constant, the header comment and the getUserList Javadoc both describe the accepted reply, and both would become incomplete. I am updating them to mention the single-object shape and the empty-list result for a blank or null body. The public signature and the constructor stay as they are. The generated factory and the module provider that build this model are therefore unaffected. Presenters subscribing to getUserList probably already handle an empty list, since the non-"0" branch produces one.

A test should feed the mapper Base64 of four bodies and check the result each time. The bodies are an object, an array containing a null, the text null, and whitespace around an array. The expected results are sizes 1, the non-null count, 0, and the array size. Malformed JSON should still surface as an error, not as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged UserInfo lists for whatever action the caller names, through UserService's
  * getUserList endpoint. A reply with Result "0" and usable Data is Base64-decoded and parsed from
- * JSON by the injected Gson; any other reply gives an empty list. onDestroy clears the Gson and
+ * JSON by the injected Gson; the decoded text may be a JSON array of users or a single user
+ * object, which is returned as a one-element list. Any other reply, or a decoded body that is
+ * blank or the JSON literal null, gives an empty list. onDestroy clears the Gson and
  * Application references, so no mapping should run after it.
  */
 package com.zc.clb.mvp.model;
@@ -25,12 +27,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MessageItemUserModel extends BaseModel implements MessageItemUserContract.Model {
+    // The TypeToken subclass preserves UserInfo as the element type for Gson.
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<UserInfo>>(){}.getType();
+
     private Gson mGson;
 
     private Application mApplication;
@@ -55,7 +61,8 @@
     /**
      * The act argument selects which list the server returns. The pet and product models call this
      * same endpoint with fixed actions, but here the caller chooses and the result is always
-     * parsed as UserInfo.
+     * parsed as UserInfo. Actions that answer with a single user object still yield a list, and
+     * the emitted list is never null and holds no null entries.
      */
     @Override
     public Observable<ArrayList<UserInfo>> getUserList(String act, String token, int p, int rollPage) {
@@ -69,9 +76,7 @@
                         if (baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
                             String decodeStr= new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
                             LogUtils.d("getUserList："+decodeStr);
-                            // The TypeToken subclass preserves UserInfo as the element type for
-                            // Gson.
-                            userInfos=mGson.fromJson(decodeStr,new TypeToken<ArrayList<UserInfo>>(){}.getType());
+                            userInfos=parseUserList(decodeStr);
                         }else {
                             userInfos=new ArrayList<UserInfo>();
                         }
@@ -79,4 +84,34 @@
                     }
                 });
     }
+
+    /**
+     * Parses the decoded Data text. Actions that return one record send a single JSON object
+     * instead of an array, so that shape is wrapped into a one-element list. A blank body or the
+     * JSON literal null gives an empty list, and null entries inside an array are dropped, so the
+     * mapper never hands a null list or null users to the subscriber.
+     */
+    private ArrayList<UserInfo> parseUserList(String json) {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+        String trimmed = json == null ? "" : json.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return result;
+        }
+        if (trimmed.startsWith("{")) {
+            UserInfo single = mGson.fromJson(trimmed, UserInfo.class);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+        ArrayList<UserInfo> parsed = mGson.fromJson(trimmed, USER_LIST_TYPE);
+        if (parsed != null) {
+            for (UserInfo userInfo : parsed) {
+                if (userInfo != null) {
+                    result.add(userInfo);
+                }
+            }
+        }
+        return result;
+    }
 }
